The gas prices and yearly fixed costs are only reachable by spelling out field names such as prezzogas3trim2015 or costofisso2014. Code that holds a year and a quarter as numbers has to write its own branching to reach the right field. Make it possible to ask this class for the gas price of a given year and quarter, and the fixed cost of a given year. Years or quarters outside the table should fail clearly.

Today every figure in this class is a bare package-visible field, and the header comments say so outright: no methods and no lookup. For the gettoniere, prezzi and oneri tables that is tolerable, because each row also has a group and a suffix. The gas prices are simpler. There are sixteen prezzogas fields, one per quarter from 2013 to 2016, and four costofisso fields, one per year. Their names carry only a quarter digit and a year. Any caller that knows "third quarter of 2015" as two ints must still write its own switch to land on prezzogas3trim2015. Every such caller probably repeats that mapping, and each copy has to be widened whenever a year is added.

I will add two instance methods beside the fields. prezzoGas takes a year and a quarter and returns the matching prezzogas field. costoFisso takes a year and returns the matching costofisso field. Both read the fields of the current instance at call time, not copies made earlier. That matters because the fields are neither final nor private. If code changes prezzogas2trim2016 on one Valori, the lookup on that instance returns the new value. I rejected two other approaches. Building the field name as a string and fetching it reflectively brings checked exceptions and hides typos until run time. Replacing the fields with static arrays would break any code that reads them by name. I also will not use the anno field as an implicit argument. It stays 0 and nothing here assigns it, so an explicit parameter is the honest input. I name that parameter annoRif so it does not shadow the field.

Edge cases: a year below 2013 or above 2016, or a quarter outside 1 to 4, throws IllegalArgumentException with the offending values in the message. It does not return 0, which would silently price gas at nothing. For example, prezzoGas(2015, 3) returns 0.294742, the value of prezzogas3trim2015, and prezzoGas(2013, 1) returns 0.419624. costoFisso(2016) returns 6.63 and costoFisso(2013) returns 7.40. prezzoGas(2017, 1), prezzoGas(2016, 0) and costoFisso(2012) all throw. Today none of these calls exists, and the only route is the field name itself, which still works unchanged.

I deliberately leave the oneri, gettoniere and prezzi tables out. Their extra group and suffix dimensions, and the on blocks that exist only in 2016, need a separate design.

The comments must follow the change. The file header claims the class has no methods and no lookup. The class Javadoc says no method selects a field by year and quarter, and it lists what adding a year requires. I will reword both. They will say that only gas prices and fixed costs have a lookup, and that a new year also means widening the year range in both methods. A test should compare all sixteen prezzoGas results and all four costoFisso results against their fields. It should check that changing a field on one instance shows up in that instance's lookup. It should also check that each out-of-range year or quarter throws.

@@ -1,6 +1,7 @@
 /*
  * Stores fixed rate figures as package-visible double fields that other code in newpackage reads
- * directly by name, since the class has no constructor of its own, no methods and no lookup.
+ * directly by name. The class has no constructor of its own; its only methods, prezzoGas and
+ * costoFisso, look up a gas price by year and quarter and a fixed cost by year.
  * Creating a Valori runs every field initializer, so each instance starts with the literal values
  * below. The two int fields, anno and mesi2016, start at 0, and nothing in this class ever assigns
  * them. The oneri section splits each year into four blocks, genmar, aprigiu, lugset and ottdic,
@@ -18,11 +19,13 @@
  * Prezzi turnover has three groups per year, mono, bio1 and bio2, ordered by quarter first and
  * then by group. The fields are not static, so every new Valori holds its own copy of all 340
  * values, about 2720 bytes of field data. The fields are also neither final nor private, so any
- * class in newpackage can change a value on one instance without touching the others. No array,
- * map or method selects a field by year and quarter. Adding a year therefore means adding 24
- * gettoniere fields and 36 prezzi fields, 60 in all, plus 16 oneri fields, 4 prezzogas fields and
- * a costofisso field, with the same name pattern. Any code that picks fields by name must then
- * name the new ones. Nothing here derives one value from another, so related figures must be
+ * class in newpackage can change a value on one instance without touching the others. Only the
+ * gas prices and fixed costs can be selected by year and quarter, through prezzoGas and
+ * costoFisso, which read this instance's current fields; no array, map or method does the same for
+ * gettoniere, prezzi or oneri. Adding a year therefore means adding 24 gettoniere fields and 36
+ * prezzi fields, 60 in all, plus 16 oneri fields, 4 prezzogas fields and a costofisso field, with
+ * the same name pattern, and widening the year range in prezzoGas and costoFisso. Any code that
+ * picks fields by name must then name the new ones. Nothing here derives one value from another, so related figures must be
  * edited by hand.
  */
 public class Valori {
@@ -338,4 +341,36 @@
     double costofisso2014 = 7.46;
     double costofisso2013 = 7.40;
 
+    /**
+     * Returns the gas price of quarter trim (1 to 4) in year annoRif (2013 to 2016), read from the
+     * matching prezzogas field of this instance; any other year or quarter throws
+     * IllegalArgumentException.
+     */
+    double prezzoGas(int annoRif, int trim) {
+        if (annoRif < 2013 || annoRif > 2016 || trim < 1 || trim > 4) {
+            throw new IllegalArgumentException("anno o trimestre non previsto: " + annoRif + ", " + trim);
+        }
+        double[][] tabella = {
+            {prezzogas1trim2013, prezzogas2trim2013, prezzogas3trim2013, prezzogas4trim2013},
+            {prezzogas1trim2014, prezzogas2trim2014, prezzogas3trim2014, prezzogas4trim2014},
+            {prezzogas1trim2015, prezzogas2trim2015, prezzogas3trim2015, prezzogas4trim2015},
+            {prezzogas1trim2016, prezzogas2trim2016, prezzogas3trim2016, prezzogas4trim2016}
+        };
+        return tabella[annoRif - 2013][trim - 1];
+    }
+
+    /**
+     * Returns the fixed cost of year annoRif (2013 to 2016), read from the matching costofisso
+     * field of this instance; any other year throws IllegalArgumentException.
+     */
+    double costoFisso(int annoRif) {
+        switch (annoRif) {
+            case 2013: return costofisso2013;
+            case 2014: return costofisso2014;
+            case 2015: return costofisso2015;
+            case 2016: return costofisso2016;
+            default: throw new IllegalArgumentException("anno non previsto: " + annoRif);
+        }
+    }
+
 }
